The confirmation popup only ever tells its caller when the user confirms. If the user taps Cancel, presses back, or touches outside the dialog, the caller hears nothing. It cannot undo whatever it prepared for the prompt, such as a list row left in its swiped state. A quick double tap on OK can also run the confirm action twice, for example deleting twice. Callers should be able to learn optionally that the prompt was declined, by any of those routes. Each dialog should report at most one outcome, confirmed or declined. Existing callers must keep working untouched.

Today the popup has a single hook, the ConfirmationPopupCallback with its onAction method, which the OK listener calls before dismissing. The Cancel listener only calls dismiss(). Nothing reacts to the two other ways a dialog fragment ends. The back key and a touch outside the window both cancel the dialog through DialogFragment's own onCancel path, which this class does not override. So three of the four ways out of the prompt are invisible to whoever opened it.

That matters because of who opens it. One caller is a list adapter that asks for the delete variant, so the prompt probably comes up from a row action. Another is an options popup that asks for the block variant. A caller like that probably leaves a row swiped open or an options menu half done while it waits for the answer. When the answer is "no", it has no signal telling it to tidy up. The only thing it can do today is guess from the dialog vanishing, and it has no hook for that either.

The second weakness is in the OK listener itself. It calls callback.onAction() and then dismiss(). Dismissal is not instant: the fragment transaction and window removal happen later on the main thread. A second tap can already be queued behind the first. Nothing stops that second tap from running onAction again. For a delete or block prompt, the action can fire twice for one decision. The same race lets Cancel land after OK, or OK after Cancel. Once declines are reported, that would mean a caller hears both outcomes.

Both problems are the same missing rule: each dialog delivers exactly one outcome. So I want one private boolean, outcomeDelivered, checked and set by every path that reports something. The OK listener returns at once if it is already set. Otherwise it sets it and then runs onAction and dismiss in the current order, keeping the existing comment about the callback firing while still attached. A single private helper, notifyCancelled, does the same check-and-set for the decline side and then calls the decline hook if there is one.

For the decline hook itself, the obvious idea is to add a second method to ConfirmationPopupCallback. I am not doing that. Both callers implement that interface with anonymous classes, and a new abstract method would break them. A default method is not an option in the Java level this Android code probably targets. So I add a separate small interface, ConfirmationPopupCancelCallback with onCancelled, and a setter, setCancelCallback, next to setCallback. Callers that never set it get the same behaviour they have now, apart from the double-tap protection.

I could also route the Cancel button through getDialog().cancel(). Then onCancel would become the only place that reports a decline. That trades an explicit dismiss() for a side effect in the framework, which is harder to read. Keeping the button's dismiss() and calling notifyCancelled() just before it is simpler. Overriding onCancel(DialogInterface) covers back and outside touches. It calls super first, as DialogFragment expects, and then notifyCancelled(). The guard makes the overlap harmless even if both paths ever ran for one dialog.

The ordering question is whether dismiss() after OK could also trigger onCancel and report a false decline. It does not. dismiss() goes through the dismiss path, not the cancel path, so onCancel runs only for a real cancel. Even if it did, outcomeDelivered would already be true and notifyCancelled would return without calling anything.

Recreation keeps its current shape. Callbacks live only in fields, and the field comment already says a recreated instance starts with no callback, so OK then just dismisses. The cancel callback behaves the same way: after recreation a decline dismisses silently. The new flag is also a plain field, so a recreated instance starts with outcomeDelivered false. That is right, because the earlier instance could not have delivered anything and still be showing. I extend the field comment to say both hooks are held this way. I also rewrite the class header, whose last sentence says only the OK button runs the callback. That stays true for onAction, but the header now has to mention the optional decline hook and the single-outcome rule.

An example with the delete prompt a list adapter opens through newInstance(true). The user taps OK twice in quick succession. Under the present lines, both taps reach the listener and callback.onAction() runs twice before the dialog goes away. Under the new lines, the first tap sets outcomeDelivered, runs onAction once and calls dismiss(). The second tap finds the flag set and returns without calling anything.

A second example, the block prompt from newInstance(false), where the caller has set both hooks. The user presses the back key. Today DialogFragment cancels and dismisses the dialog and neither hook exists to run. With the new lines, onCancel runs, super handles the framework side, and notifyCancelled calls onCancelled exactly once. If the user instead taps Cancel, notifyCancelled runs from the listener and dismiss() follows. No second report comes, since dismissing does not pass through onCancel. If only setCallback was used, back and Cancel behave exactly as now.

The one needed import is android.content.DialogInterface, for the onCancel signature. Nothing else outside the class changes. newInstance, setCallback, the PARAM_ACTION argument, the layout and the text selection stay as they are. Both existing call sites compile and behave the same, except that onAction can no longer fire twice for one dialog.

A test should pin down a few things. Two clicks on OK before dismissal produce one onAction. Clicking Cancel, then invoking onCancel on the dialog, produces one onCancelled and no onAction. Clicking OK and then cancelling the dialog produces one onAction and no onCancelled. With no cancel callback set, Cancel and back still dismiss without error. One more check is worth having: the title and body texts still follow the boolean given to newInstance.

@@ -2,10 +2,15 @@
  * Shows a small two-button dialog whose title and body read as either a delete prompt or a block
  * prompt, chosen by the boolean given to newInstance and kept in the fragment arguments. The
  * caller creates it through newInstance, attaches a ConfirmationPopupCallback with setCallback,
- * then shows it. Only the OK button runs the callback, and both buttons close the dialog.
+ * then shows it. Only the OK button runs that callback, and both buttons close the dialog.
+ * A caller that also needs to know when the prompt is declined can attach a
+ * ConfirmationPopupCancelCallback with setCancelCallback; it runs for the Cancel button, the back
+ * key and a touch outside the dialog. Each dialog reports at most one outcome, so repeated taps
+ * or a cancel racing a confirm never run both callbacks or either one twice.
  */
 package fragments.homeScreenFragmentsPackage.popups;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -24,16 +29,30 @@
     private static String PARAM_ACTION = "PARAM_ACTION";
     /**
      * Held only in this field and not in the arguments, so an instance recreated by the system
-     * starts with no callback and OK then just dismisses.
+     * starts with no callback and OK then just dismisses. The cancel callback below is held the
+     * same way, so a recreated instance declines silently.
      */
     private ConfirmationPopupCallback callback;
+    private ConfirmationPopupCancelCallback cancelCallback;
+    /**
+     * Set by the first outcome reported, confirm or decline; every later attempt is ignored.
+     */
+    private boolean outcomeDelivered = false;
 
     public interface ConfirmationPopupCallback{
         void onAction();
     }
 
+    public interface ConfirmationPopupCancelCallback{
+        void onCancelled();
+    }
+
     public void setCallback(ConfirmationPopupCallback callback) {
         this.callback = callback;
+    }
+
+    public void setCancelCallback(ConfirmationPopupCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     public static ConfirmationPopup newInstance(boolean delete)
@@ -58,6 +77,24 @@
 
         initializeViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // The back key and touches outside the dialog cancel it without passing through the
+        // Cancel button, so they are reported as a decline here.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled()
+    {
+        if(outcomeDelivered)
+            return;
+        outcomeDelivered = true;
+        if(cancelCallback != null)
+            cancelCallback.onCancelled();
     }
 
     private void initializeViews(View v)
@@ -85,6 +122,8 @@
         cancelTV.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the decline is reported here.
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -93,6 +132,10 @@
         {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the dialog is gone; only the first outcome counts.
+                if(outcomeDelivered)
+                    return;
+                outcomeDelivered = true;
                 // The callback runs before dismiss, so it fires while this dialog is still
                 // attached.
                 if(callback != null)
